The combo box field spells out its flag bits as bare numbers in six places, together with their inverted forms such as -262145 and -4194305. The FDF import repeats one four-line block three times: once for full flags, once for set flags and once for clear flags. Each copy restates the inverted spell-check bit, so adding or fixing one flag means matching edits in several spots. I want the flag handling for this field rewritten so each bit is named and defined once. Every public result, and the order in which the setters run during an import, must stay exactly as it is today.

This class treats the field's flags as a plain integer from getFlags and setFlags. Five bits matter to it. The constructor writes 131072.0 into Ff to mark the choice field as a combo box. isEditable and setIsEditable work on 262144, and the clear step is written as the literal -262145. getEnableSpellCheck and setEnableSpellCheck work on 4194304 with the inverted literal -4194305. The FDF import also touches 524288 through setIsSorter and 67108864 through setIsCommittedOnSelectionChange. None of these values has a name. The only hints of what they mean are a few comments, such as the one on the constructor, and the names of the methods that happen to use them.

The real weakness is in updateFromFDFField. It has three blocks that differ only in where the mask comes from and which value goes to each setter. The full-flags branch passes the bit's state to each of the four setters, with the spell-check value negated. The SetFlags block calls the same four setters with true, except spell check, which gets false. The ClearFlags block calls them with false, except spell check, which gets true.

So the inversion of the spell-check bit is encoded three separate times. A dedicated comment exists only to explain why one branch says false and the other says true. A fifth bit would need another line in all three blocks. A mistake in any one copy would only show up for that one FDF mode, which makes it easy to miss.

My plan has four parts. First, name the five bits as private static final int constants and list the four that an FDF import may touch in one fixed-order array. Second, add a small private pair of helpers: one tests a bit and one sets or clears it. Third, turn the FDF import into one loop per mode that goes through a single routing method. That method maps a bit, and whether that raw bit should be on, to the matching public setter. Fourth, the spell-check inversion then lives in exactly one place: the routing method calls setEnableSpellCheck with the negation of the bit state.

I keep the public setters as the route for FDF changes and do not write the mask into the flags directly. The code suggests that shortcut: one getFlags, a few ORs and ANDs, one setFlags. But setIsEditable also mirrors the result into the editable field, and setIsSorter and setIsCommittedOnSelectionChange live in the base class and may do more than flip a bit. Going through the setters keeps every side effect the import triggers today.

Order matters for the same reason. The current code calls editable, sorter, spell check, then commit. In the set-then-clear mode it runs the whole set pass before the whole clear pass. If the sort bit is in both SetFlags and ClearFlags, today setIsSorter(true) runs and then setIsSorter(false) runs. If setIsSorter reorders items when switched on, that reordering is part of today's result.

I could have collapsed each bit into one tri-state decision: on, off or untouched. That would skip the true-then-false pair, and it could change the item order in that case. So I keep two passes. Each pass walks the array in the original order, and the full-flags loop walks the same array. With that, the sequence of setter calls is identical in every mode.

The absent-value convention stays. Long.MAX_VALUE still means "not given". The full-flags check stays after the base-class update, and the mask helper returns early when a SetFlags or ClearFlags value is Long.MAX_VALUE. That reproduces the two guarded blocks. The masks from FdfField are long and the constants are int. In an expression like flags & bit the int widens to long, and all these bits are positive, so no sign extension can creep in. The comparison with the widened bit behaves as the old literals with L suffixes did.

The helper used by setIsEditable and setEnableSpellCheck computes flags | mask or flags & ~mask. In two's complement ~262144 equals -262145 and ~4194304 equals -4194305, so both setters produce the same integer as before for any starting flags. For example, with flags at 131072 + 262144 = 393216, setIsEditable(false) gives 393216 & ~262144 = 131072 under both forms. isEditable then returns false, and the editable field mirrors that, as it does now. getEnableSpellCheck becomes the negation of the bit test, which is the same as the current inequality check.

The constructor should write the combo bit through the new constant. PDFCosNumber has so far only been called here with double literals. To stay on that same constructor, I cast the constant to double rather than pass an int. An int overload, if one exists, might store or write the number differently, and the Ff entry is saved data I must not change. The value stays 131072 either way. The old comment naming 0x20000 as the Combo flag moves to the constant's description.

Here are two worked FDF cases.

Full flags of 262144, with SetFlags and ClearFlags absent. Today the setters receive editable true, sorter false, spell check enabled (because bit 4194304 is clear), and commit false, in that order. After the rewrite, the loop visits EDIT, SORT, DO_NOT_SPELL_CHECK and COMMIT in that order. The routing method receives true, false, false and false, and turns the third into setEnableSpellCheck(true). That is the same four calls with the same arguments.

Full flags absent, SetFlags of 262144 | 4194304 = 4456448, and ClearFlags of 262144. Today the set block calls setIsEditable(true) and then setEnableSpellCheck(false), and the clear block calls setIsEditable(false). The new set pass finds EDIT and DO_NOT_SPELL_CHECK in the mask and routes them with true, giving the same two calls. The clear pass finds EDIT and calls setIsEditable(false). The field ends up not editable with spell checking off, as before.

The routing method needs a branch for anything outside the four known bits, even though only the array feeds it. I will throw IllegalArgumentException there. A silent no-op would hide a bit that was added to the array without being wired to a setter. The switch can use the constants as case labels because they are compile-time constants.

Callers see no new public names, and every public signature stays. Creating a field with just a name, casting a looked-up field, and toggling setIsEditable then reading isEditable all behave exactly as now. The comments that describe the inverted literal and the spell-check branch direction have to be rewritten, because those literals and branches no longer exist in that form. The example in the full-flags comment is still accurate and stays.

A test should pin down the call order and the final state in three FDF modes: full flags, SetFlags only, and a bit present in both SetFlags and ClearFlags, which must end cleared. It should also check getEnableSpellCheck in both directions of the inverted bit. A round trip of setIsEditable from a known Ff value should leave the combo bit untouched, because the combo box must not lose its combo flag when another bit changes.

@@ -17,6 +17,16 @@
 import com.evnotor.pdf4java.internal.contentstream.FormFieldUtils;
 
 public class PDFComboBoxField extends PDFListField {
+   // Field flag bits of a choice field that this class reads or writes. COMBO_FLAG (0x20000) marks
+   // the field as a combo box; DO_NOT_SPELL_CHECK_FLAG is inverted relative to getEnableSpellCheck.
+   private static final int COMBO_FLAG = 131072;
+   private static final int EDIT_FLAG = 262144;
+   private static final int SORT_FLAG = 524288;
+   private static final int DO_NOT_SPELL_CHECK_FLAG = 4194304;
+   private static final int COMMIT_ON_SEL_CHANGE_FLAG = 67108864;
+   // The bits an FDF import may change, in the order their setters are called.
+   private static final int[] FDF_FLAG_BITS = new int[]{EDIT_FLAG, SORT_FLAG, DO_NOT_SPELL_CHECK_FLAG, COMMIT_ON_SEL_CHANGE_FLAG};
+
    /**
     * Creates a new field with a placeholder 0,0,1,1 rectangle, an empty option list and a 1-point
     * solid border, then gives the first widget 10-point Helvetica in black.
@@ -26,8 +36,7 @@
       this.initializeName(name);
       this.fieldType = PDFFieldType.COMBOBOX;
       this.fieldDictionary.put(PDFCosNames.FT, PDFCosNames.Ch);
-      // 0x20000 is the Combo flag of a choice field
-      this.fieldDictionary.put(PDFCosNames.Ff, new PDFCosNumber(131072.0));
+      this.fieldDictionary.put(PDFCosNames.Ff, new PDFCosNumber((double) COMBO_FLAG));
       this.fieldDictionary.put(PDFCosNames.Type, PDFCosNames.Annot);
       this.fieldDictionary.put(PDFCosNames.Subtype, PDFCosNames.Widget);
       this.fieldDictionary.put(PDFCosNames.Rect, new PDFCosArray(new double[]{0.0, 0.0, 1.0, 1.0}));
@@ -72,22 +81,14 @@
    }
 
    public boolean isEditable() {
-      return (this.getFlags() & 262144) == 262144;
+      return this.isFlagSet(EDIT_FLAG);
    }
 
    /**
-    * Sets or clears the bit isEditable tests (-262145 is that bit inverted) and mirrors the result
-    * into the editable field.
+    * Sets or clears the bit isEditable tests and mirrors the result into the editable field.
     */
    public void setIsEditable(boolean editable) {
-      int flags = this.getFlags();
-      if (editable) {
-         flags |= 262144;
-      } else {
-         flags &= -262145;
-      }
-
-      this.setFlags(flags);
+      this.changeFlag(EDIT_FLAG, editable);
       this.editable = this.isEditable();
    }
 
@@ -95,18 +96,11 @@
     * The flag bit is inverted: when set, spell checking is off, so a cleared bit reports true.
     */
    public boolean getEnableSpellCheck() {
-      return (this.getFlags() & 4194304) != 4194304;
+      return !this.isFlagSet(DO_NOT_SPELL_CHECK_FLAG);
    }
 
    public void setEnableSpellCheck(boolean enable) {
-      int flags = this.getFlags();
-      if (enable) {
-         flags &= -4194305;
-      } else {
-         flags |= 4194304;
-      }
-
-      this.setFlags(flags);
+      this.changeFlag(DO_NOT_SPELL_CHECK_FLAG, !enable);
    }
 
    /**
@@ -119,30 +113,71 @@
       // Long.MAX_VALUE marks an absent value; when full flags are given, each of the four bits is
       // copied exactly, e.g. flags 262144 make the field editable and turn off sorting and
       // commit-on-change while enabling spell check.
-      if (fdfField.getFlags() != Long.MAX_VALUE) {
-         this.setIsEditable((fdfField.getFlags() & 262144L) == 262144L);
-         this.setIsSorter((fdfField.getFlags() & 524288L) == 524288L);
-         this.setEnableSpellCheck((fdfField.getFlags() & 4194304L) != 4194304L);
-         this.setIsCommittedOnSelectionChange((fdfField.getFlags() & 67108864L) == 67108864L);
+      long flags = fdfField.getFlags();
+      if (flags != Long.MAX_VALUE) {
+         for (int bit : FDF_FLAG_BITS) {
+            this.applyFlagBit(bit, (flags & bit) == bit);
+         }
       } else {
          // Otherwise SetFlags can only turn bits on and ClearFlags only off; clearing runs second,
          // so a bit present in both ends cleared.
-         if (fdfField.getSetFlags() != Long.MAX_VALUE) {
-            if ((fdfField.getSetFlags() & 262144L) == 262144L) this.setIsEditable(true);
-            if ((fdfField.getSetFlags() & 524288L) == 524288L) this.setIsSorter(true);
-            // Setting the spell-check bit disables spell checking, hence false here and true in
-            // the clear branch.
-            if ((fdfField.getSetFlags() & 4194304L) == 4194304L) this.setEnableSpellCheck(false);
-            if ((fdfField.getSetFlags() & 67108864L) == 67108864L) this.setIsCommittedOnSelectionChange(true);
-         }
-
-         if (fdfField.getClearFlags() != Long.MAX_VALUE) {
-            if ((fdfField.getClearFlags() & 262144L) == 262144L) this.setIsEditable(false);
-            if ((fdfField.getClearFlags() & 524288L) == 524288L) this.setIsSorter(false);
-            if ((fdfField.getClearFlags() & 4194304L) == 4194304L) this.setEnableSpellCheck(true);
-            if ((fdfField.getClearFlags() & 67108864L) == 67108864L) this.setIsCommittedOnSelectionChange(false);
-         }
+         this.applyFDFFlagMask(fdfField.getSetFlags(), true);
+         this.applyFDFFlagMask(fdfField.getClearFlags(), false);
       }
 
    }
+
+   /**
+    * Applies bitSet to every bit of FDF_FLAG_BITS that mask contains, in that order; an absent mask
+    * (Long.MAX_VALUE) changes nothing.
+    */
+   private void applyFDFFlagMask(long mask, boolean bitSet) {
+      if (mask == Long.MAX_VALUE) {
+         return;
+      }
+
+      for (int bit : FDF_FLAG_BITS) {
+         if ((mask & bit) == bit) {
+            this.applyFlagBit(bit, bitSet);
+         }
+      }
+   }
+
+   /**
+    * Routes one flag bit through its public setter so that their side effects still happen. bitSet
+    * is the state of the raw bit, so a set spell-check bit disables spell checking.
+    */
+   private void applyFlagBit(int bit, boolean bitSet) {
+      switch (bit) {
+         case EDIT_FLAG:
+            this.setIsEditable(bitSet);
+            break;
+         case SORT_FLAG:
+            this.setIsSorter(bitSet);
+            break;
+         case DO_NOT_SPELL_CHECK_FLAG:
+            this.setEnableSpellCheck(!bitSet);
+            break;
+         case COMMIT_ON_SEL_CHANGE_FLAG:
+            this.setIsCommittedOnSelectionChange(bitSet);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported flag bit: " + bit);
+      }
+   }
+
+   private boolean isFlagSet(int mask) {
+      return (this.getFlags() & mask) == mask;
+   }
+
+   private void changeFlag(int mask, boolean on) {
+      int flags = this.getFlags();
+      if (on) {
+         flags |= mask;
+      } else {
+         flags &= ~mask;
+      }
+
+      this.setFlags(flags);
+   }
 }
